The table takes its size from too little of the data it is given. Its width is the length of the first row, so a cell in any longer row below never appears. With no rows, the column titles vanish too, and names given to rows past the end of the data are never shown. Text is lost silently, which misleads whoever reads the table.

Every non-empty cell, column title and row title should have a place. Blank trailing entries should not create empty columns or rows, and no table should become smaller than it is today.

The two count methods decide what the panel can ever show, because a coordinate past the counts should never be asked for. getRowCount returns execlList.size() + 1, and getColumnCount returns the size of the first row plus one, or just 1 when there are no rows. Neither looks at dateList or roomList, and the column count ignores every row except the first.

That is the root of the problem. The first row is a reasonable guess for a strictly rectangular table, but nothing here requires one. The comment in setOrderView already says rows may be shorter than the first, so uneven rows are an expected input. The opposite case, a later row that is longer, gets no handling at all, and its extra cells are dropped with no sign that anything is missing.

Take execlList as [["a","b"],["c","d","e"]] with titles ["x","y"]. Today getColumnCount gives 2 + 1 = 3, so the valid columns are 0, 1 and 2. The value "e" belongs at row 2, column 3, which lies outside the table. With the new calculation the width starts at 2, the second row raises it to 3 because its third entry is not empty, the titles leave it alone, and the result is 4. Column 3 now exists and "e" has a cell.

The titles have the same weakness. With three non-empty titles and an empty execlList, getColumnCount returns 1 today, so only the row title column remains and the header is bare except for the corner. Counting the titles gives 0 raised to 3, plus one, so 4 columns, while the row count stays at 1. A person looking at a table with no stock then at least sees which columns it has, which says far more than a lone corner cell.

Rows mirror this. Two data rows and three non-empty names in roomList give 3 table rows at present, so the third name is never shown. The new row count is 3 + 1 = 4. I want both directions to follow the same rule, because fixing only the width would leave a named row disappearing for exactly the reason a titled column does now.

The simplest version would be the largest size() among the rows and the title lists. I don't want that, because sheet-like data probably often carries blank strings at the end of a row. For [["a","b"],["c","d","",""]] a plain maximum would give 5 columns, two of them holding nothing but a fallback number in the header. Counting only up to the last non-empty entry keeps this table at 3 columns, as it is today, and nothing readable is lost.

The first row needs different treatment. Its full length counts today, blanks included, and a caller may depend on that to keep a column whose cells are all empty. So the first row's size remains the starting width, and everything else can only raise it. In the same way execlList.size() remains the starting height. No table gets smaller than it is now, and a rectangular table whose titles don't run past the data keeps exactly its present counts.

One small helper can express the rule for all three uses: given a length and a list, return the position of the last non-empty entry if that lies beyond the length, and otherwise return the length. It walks backwards from the end of the list and stops once it reaches the known length. In an even table each row therefore costs a size comparison and no string checks. Only rows that stick out are examined, and only in the part that sticks out.

The cost still deserves a thought, because getColumnCount now visits every row, and the panel probably asks for it often. I considered computing the width once in setExeclList and keeping it. However, the comment on that setter promises that the caller's list itself is kept and that counts are read from it on each call. A stored width would go stale as soon as a caller adds a longer row to the same list. Reading the lists afresh honours that promise, and the per-row work is tiny.

The helper has to accept a null list. setDateView tests dateList against null before reading it, so a null title list is tolerated today, and a count that threw on one would be a regression. For emptiness I use TextUtils.isEmpty, the same test setDateView applies, so the count and the header agree on what a title is. A title made only of spaces counts as text in both places. An execlList that is itself null still fails as it does now; that is a separate matter and I leave it alone.

Binding needs no new logic. setOrderView already checks both that the data row exists and that it is long enough, so a named row without data, or a short row beside a longer one, gets cleared cells. setDateView already falls back to a number when no title is available, so the extra column in my first example is headed 3列. What does need care is the comment in setOrderView, which measures short rows against the first row only. That stops being the right yardstick once any row can set the width.

The other comments need the same attention. The setter note says the row and column counts are read from the data list, which will be only part of the truth once titles count as well. I also want the title setters to say that a title past the data adds a column or a row, since that is behaviour a caller will notice. The overview at the top should state the sizing rule once, so it can be understood without tracing the helper.

On the calling side, the stock screen passes its titles through setDateList and its cells through setExeclList, and both signatures stay as they are. What may differ there is the width when a later row or the title list holds more text than the first row, which is the intended outcome. The setters only swap references, so the order of those two calls makes no difference to the counts. It is worth checking that the screen refreshes the panel after the data changes, since a changed count only takes effect then.

Tests should pin the counts directly. The useful cases are a longer later row giving 4 columns, a blank tail leaving 3, a first row with trailing blanks keeping its full length, titles with no rows, a null title list, and more names than data rows. One more should append a longer row to a list already handed over and expect the next call to reflect it, which guards against someone caching the width later. TextUtils is an Android class, so these probably need a device or a simulated Android environment.

@@ -6,6 +6,10 @@
  * cell kind from the coordinates, onCreateViewHolder inflates a layout for that kind, and
  * onBindViewHolder fills the one text view that every layout shares. The three setters only swap
  * list references and trigger no redraw themselves.
+ *
+ * The table is large enough for every non-empty cell, column title and row title. The number of
+ * data rows and the length of the first one set the least size. Longer rows and surplus titles
+ * extend it up to their last non-empty entry, so blank entries at their end add nothing.
  */
 package com.solnevo.clothing.adapter;
 
@@ -49,16 +53,18 @@
 
     @Override
     public int getRowCount() {
-        // Adds one row for the header, so an empty table still has the header row.
-        return execlList.size() + 1;
+        // Every data row counts, and so does a named row past the end of the data. One more is
+        // added for the header, so an empty table still has the header row.
+        return extendTo(execlList.size(), roomList) + 1;
     }
 
     @Override
     public int getColumnCount() {
-        // Width comes from the first row plus the room column: 5 cells give 6 columns. With no
-        // rows only the room column is counted.
+        // Width comes from the data and the column titles, plus the room column: 5 cells give
+        // 6 columns. With no rows the titles alone set the width, and with no titles either only
+        // the room column is counted.
         LogUtils.i("size="+execlList.size());
-        return execlList.isEmpty() ? 1 : execlList.get(0).size() + 1;
+        return extendTo(dataWidth(), dateList) + 1;
     }
 
     @Override
@@ -102,7 +108,8 @@
     }
     /**
      * The header text for column c comes from dateList[c-1]. When that entry is missing or empty,
-     * the column number is shown with a suffix, so column 3 shows 3列.
+     * the column number is shown with a suffix, so column 3 shows 3列. This is also the header of
+     * a column that exists only because some data row reaches past the titles.
      */
     private void setDateView(int column, DateViewHolder dateViewHolder) {
         if (dateList!=null&&column-1 < dateList.size() && !TextUtils.isEmpty(dateList.get(column-1))){
@@ -128,7 +135,8 @@
 
 
     private void setOrderView(int row,int column,DateViewHolder holder) {
-        // Rows may be shorter than the first row. Cells past a row's end are cleared.
+        // Rows may be shorter than the table is wide, and a named row may have no data row at
+        // all. Cells with no data behind them are cleared.
         if (execlList.size()>row-1&&execlList.get(row-1).size()>column-1){
             holder.tvContext.setText(execlList.get(row-1).get(column-1));
         }else {
@@ -138,16 +146,25 @@
 
     /**
      * Keeps the caller's list itself, so later edits to that list show up on the next bind. Row
-     * and column counts are read from it on each call.
+     * and column counts are read from it and from the two title lists on each call. Rows may
+     * differ in length.
      */
     public void setExeclList(List<List<String>> execlList) {
         this.execlList = execlList;
     }
 
+    /**
+     * Column titles, the first one belonging to the first data column. A non-empty title past the
+     * widest data row gets a column of its own with blank cells.
+     */
     public void setDateList(List<String> dateList) {
         this.dateList = dateList;
     }
 
+    /**
+     * Row titles, the first one belonging to the first data row. A non-empty title past the last
+     * data row gets a row of its own with blank cells.
+     */
     public void setRoomList(List<String> roomList) {
         this.roomList = roomList;
     }
@@ -164,6 +181,32 @@
         else return ORDER_TYPE;
     }
 
+    /**
+     * Number of data columns, without the room column. The first row counts in full, blank cells
+     * included. Any later row can only widen the result. It is worked out on each call because
+     * the caller may still change the rows.
+     */
+    private int dataWidth() {
+        int width = execlList.isEmpty() ? 0 : execlList.get(0).size();
+        for (int i = 1; i < execlList.size(); i++) {
+            width = extendTo(width, execlList.get(i));
+        }
+        return width;
+    }
+
+    /**
+     * Returns the length needed to show every non-empty entry of values, but never less than the
+     * given length. With length 2, the entries a, b, c and an empty one give 3. Only entries past
+     * the given length are looked at, starting from the end.
+     */
+    private static int extendTo(int length, List<String> values) {
+        if (values == null) return length;
+        for (int i = values.size(); i > length; i--) {
+            if (!TextUtils.isEmpty(values.get(i - 1))) return i;
+        }
+        return length;
+    }
+
     private static class DateViewHolder extends RecyclerView.ViewHolder {
         public TextView tvContext;
 
